Pins are stored in a definite order, but nothing in the repository lets a caller change it. A newly pinned folder always lands at the end of its list, and the only way to bring it forward is to unpin and re-pin everything ahead of it.

Callers need to move a single pin to a given position, bring a selection to the top, and apply a whole new order at once. Rearranging must never add or lose a pin, even when the caller's list is out of date. Pinning, unpinning and renaming should behave as they do now.

The repository stores each list as a newline-joined string, so the order of the lines is the order of the pins. pinnedPaths splits that string and keeps first-seen order. The order is therefore real data that callers receive, yet no operation exists whose purpose is to change it.

The need shows most clearly in togglePinned. When at least one path is not yet pinned, it computes pins + paths and then calls distinct(). New paths go after everything already there, and existing ones keep their place. With "/a\n/b" stored, toggling /b and /c gives "/a\n/b\n/c". That is a sensible default for pinning, but it means position depends only on when something was pinned.

A caller can work around this today, but badly. Suppose the stored string is "/a\n/b\n/c" and the user wants /c first. Calling togglePinned with /a and /b leaves "/c", and calling it again with the same two paths gives "/c\n/a\n/b". The result is right, but between the two calls /a and /b are not pinned at all. pinnedPaths can emit that short list, and a process that dies at that moment loses two pins. The mutex does not help, because it covers each call and not the pair.

So the move has to be one read and one set under writeMutex. unpinAll already has that shape: take the preference for the scope, decode it, transform the list, join it and set it. togglePinned has the same steps with its transform written inline. Three more operations would mean three more copies of the lock and the encoding, so I pull the sequence into a private updateOrder that takes a scope and a transform. Both existing functions then supply only their own list logic.

updateOrder deliberately does not choose a dispatcher. togglePinned runs in runBlocking without switching to Dispatchers.IO, whereas unpinAll wraps its work in withContext(Dispatchers.IO). If the helper forced IO, togglePinned would start hopping threads, and that is not part of this work. Each caller keeps its present dispatcher. The file header says that all writes run on the IO dispatcher, which is not true of togglePinned, so I correct that sentence while adding the new operations to it.

For the feature itself I settle on three operations. movePin takes a path and a target index, which suits a single drag or an up and down button. movePinsToTop takes a collection, like togglePinned and unpinAll, and suits a multi-selection. reorderPins takes a complete list and suits a screen that lets the user arrange everything before saving. I prefer these to a general function that accepts any transform, because a public transform could add or drop pins, and then nothing would guarantee that rearranging only rearranges.

An index only makes sense if both sides count the same list. pinnedPaths drops blank lines and removes duplicates, so "a\n\na\nb" is presented as [a, b] and b is at index 1. A move that counted raw lines would put things in the wrong place for such a string. The new operations therefore go through a small private rearrange, which filters blanks and applies distinct() before arranging. decode probably does this already, but its behaviour still has to be checked, and repeating the cleaning costs nothing on lists this small. I keep it out of updateOrder so that unpinAll and togglePinned store exactly what they store now.

In movePin, the index is the position the pin has afterwards. I take the pin out first and insert it into the remaining list, so there is no off-by-one between moving up and moving down. From [/a, /b, /c], moving /a to 1 gives [/b, /a, /c], and moving /c to 0 gives [/c, /a, /b], this time in a single set. The index is clamped to the range from 0 to the size of the remaining list, so 10 puts /a last and -1 puts it first. Throwing would be harsh here, since a list that shrinks during a drag can easily produce an index that is too large. A path that is not pinned leaves the order alone, because a move must not turn into a pin.

movePinsToTop partitions the pins by membership in the selection and puts the chosen ones first. Both halves keep their stored order, so from [/a, /b, /c, /d] the selection /d and /b gives [/b, /d, /a, /c]. I ignore the order in which the collection iterates, because a selection is often a set and its iteration order may mean nothing to the user. An empty selection returns before any storage access, as unpinAll already does.

reorderPins is the one most exposed to stale input. A screen may hold its list for some time, and meanwhile another caller can pin or unpin something. Writing the supplied list as it is would bring back removed pins and silently drop new ones. Instead, supplied paths that are not currently pinned are skipped, repeated paths count once, and pins that the caller did not mention follow at the end in their stored order. With "/a\n/b\n/c\n/d" stored and [/c, /x, /a] supplied, the result is "/c\n/a\n/b\n/d". The end is also where togglePinned puts a new pin, so a late addition appears where it would have been anyway.

The scope rules carry over through preferenceFor, so a rearrangement touches only the list that currently serves the scope, just as unpinAll does. The repository is registered as a single instance, so one mutex covers all callers. Kotlin's Mutex is not reentrant, so a transform must never call back into a locking function. None of them does, and I note it beside writeMutex because the helper makes that mistake easier.

The stored format does not change, and neither do the preference keys or the public signatures, so existing strings stay readable and the preference screens that inject the repository are unaffected. No screen offers these moves until one calls them.

Tests should pin down movePin upwards, downwards, beyond both ends and with an unpinned path, plus the index on a string with blanks and duplicates. For reorderPins, the stale case above matters most: the set of pins before and after must be equal. A few cases for togglePinned and unpinAll should confirm that they store the same strings as before, since their write path now goes through updateOrder.

@@ -2,7 +2,9 @@
  * Keeps pinned paths as newline-joined strings in four preferences: a shared list, tree and album
  * lists used only when isolation is on, and a media list that is always separate. readRaw picks
  * the string for a scope, either from current values or inside a flow that combines all five
- * preferences. Writes run on the IO dispatcher under one mutex.
+ * preferences. The order of the lines is the order of the pins; movePin, movePinsToTop and
+ * reorderPins change it. Writes run under one mutex, on the IO dispatcher except for togglePinned,
+ * which blocks its caller instead.
  */
 package xyz.jalvator.rex.domain.pinned
 
@@ -27,8 +29,9 @@
   private val mediaOrder: Preference<String> = store.getString("pinned_paths_order_media", "")
   private val isolated: Preference<Boolean> = store.getBoolean("pinned_paths_isolated_by_view", true)
   /**
-   * Lets only one of renamePin, unpinAll and togglePinned read and set at a time, so none
-   * overwrites another's result.
+   * Lets only one write read and set at a time, so none overwrites another's result. Writes to a
+   * single scope take it through updateOrder. It is not reentrant, so a transform passed there
+   * must not start another write.
    */
   private val writeMutex = Mutex()
 
@@ -52,7 +55,7 @@
       val raw = readRaw(scope, sharedRaw, treeRaw, albumRaw, mediaRaw)
       when {
         // Lines are split, blanks dropped and duplicates removed in first-seen order, e.g.
-        // "a\n\na\nb" gives [a, b].
+        // "a\n\na\nb" gives [a, b]. movePin counts positions in this list.
         raw.isBlank() -> emptyList()
         else -> raw.split("\n").filter { it.isNotBlank() }.toMutableSet().toList()
       }
@@ -89,6 +92,27 @@
     }
   }
 
+  /**
+   * Replaces the list that currently serves [scope] with what [transform] makes of it, holding
+   * writeMutex from the read to the set. Stays on the caller's dispatcher.
+   */
+  private suspend fun updateOrder(scope: PinScope, transform: (List<String>) -> List<String>) {
+    writeMutex.withLock {
+      val pref = preferenceFor(scope)
+      pref.set(transform(decode(pref.get())).joinToString("\n"))
+    }
+  }
+
+  /**
+   * For writes that only change the order: [arrange] must return the pins it is given, each once.
+   */
+  private suspend fun rearrange(scope: PinScope, arrange: (List<String>) -> List<String>) {
+    withContext(Dispatchers.IO) {
+      // Cleaned like the list pinnedPaths emits, so that both count the same positions.
+      updateOrder(scope) { pins -> arrange(pins.filter { it.isNotBlank() }.distinct()) }
+    }
+  }
+
   suspend fun renamePin(oldPath: String, newPath: String) {
     if (oldPath.isBlank() || newPath.isBlank() || oldPath == newPath) return
     // "/a/" and "/a" both give prefix "/a/", so "/ab" is not treated as a child.
@@ -119,10 +143,8 @@
   /** Unpins [paths] when every one is pinned in [scope]'s list, else pins the missing ones. */
   fun togglePinned(scope: PinScope, paths: Collection<String>) {
     runBlocking {
-      writeMutex.withLock {
-        val pref = preferenceFor(scope)
-        val pins = decode(pref.get())
-        pref.set((if (pins.containsAll(paths)) pins - paths.toSet() else pins + paths).distinct().joinToString("\n"))
+      updateOrder(scope) { pins ->
+        (if (pins.containsAll(paths)) pins - paths.toSet() else pins + paths).distinct()
       }
     }
   }
@@ -131,13 +153,47 @@
     val targets = paths.toSet()
     // An empty target set returns before storage is touched.
     if (targets.isEmpty()) return
-    val transform: (List<String>) -> List<String> = { pins -> pins.filterNot { it in targets } }
     withContext(Dispatchers.IO) {
-      writeMutex.withLock {
-        // Only the list that currently serves this scope is filtered.
-        val pref = preferenceFor(scope)
-        pref.set(transform(decode(pref.get())).joinToString("\n"))
+      // Only the list that currently serves this scope is filtered.
+      updateOrder(scope) { pins -> pins.filterNot { it in targets } }
+    }
+  }
+
+  /**
+   * Moves [path] so that it ends up at [toIndex] in [scope]'s list. An index outside the list means
+   * the nearest end, and a path that is not pinned leaves the order as it is.
+   */
+  suspend fun movePin(scope: PinScope, path: String, toIndex: Int) {
+    rearrange(scope) { pins ->
+      if (path !in pins) {
+        pins
+      } else {
+        val others = pins - path
+        val index = toIndex.coerceIn(0, others.size)
+        others.take(index) + path + others.drop(index)
       }
     }
   }
+
+  /** Puts the pins among [paths] first; they and the remaining pins each keep their order. */
+  suspend fun movePinsToTop(scope: PinScope, paths: Collection<String>) {
+    val targets = paths.toSet()
+    if (targets.isEmpty()) return
+    rearrange(scope) { pins ->
+      val (chosen, others) = pins.partition { it in targets }
+      chosen + others
+    }
+  }
+
+  /**
+   * Arranges [scope]'s pins as in [orderedPaths]. That list may be out of date: paths that are not
+   * pinned are skipped, and pins it does not mention follow at the end in their stored order.
+   */
+  suspend fun reorderPins(scope: PinScope, orderedPaths: List<String>) {
+    rearrange(scope) { pins ->
+      val pinned = pins.toSet()
+      val ordered = orderedPaths.filter { it in pinned }.distinct()
+      ordered + (pins - ordered.toSet())
+    }
+  }
 }
